Each group of cards in the traffic card list response has its own count, and that count can be larger than the number of cards in the group's list. Today a caller can only notice this by comparing the two by hand, group by group, with its own handling of null lists and odd counts. The response should say, for each of the six groups, how many counted cards its list lacks, and whether any group is short at all. A count at or below the list size means none are missing, and a null list counts as empty. Existing getters and setters keep their behaviour.

The class keeps two facts for each group of cards: a list and a long count. The header comment says outright that the count is a separate field never derived from its list, that setting a list leaves the count unchanged, and that the two may differ. The setters bear this out, since each one is a plain assignment such as this.cloudCards = cloudCards or this.shareCardCount = shareCardCount.

So the object already carries the information that a list is incomplete, but it never says so. If cloudCardCount is 25 and cloudCards holds 20 entries, a caller that only walks the list sees 20 cards and has no hint that 5 were counted and not handed over. It has to know that the count is worth comparing, and then do the comparison itself.

The need is real because of how the response is filled. The task that runs the query reads the cloud, other-device, free, share and activity counts from the server's JSON and sets the lists separately, so the two can disagree for those five. For the refund group it passes the size of the list it has just built, so count and list agree there by construction.

I want the answer to come from this class, because it is the one place that holds both halves of every pair. The alternative of leaving it to callers means six comparisons, each needing a widened subtraction, a decision about null and a decision about counts smaller than the list. Those decisions belong in one place.

Another option is to repair the mismatch by making each list setter overwrite its count with the list's size. I reject that, since it destroys the very figure that reveals the shortfall and changes what getCloudCardCount and its siblings return today. It also makes the result depend on whether the list or the count is set first.

I therefore add one query per group, named countMissingCloudCards and so on, each returning a long. A number is more useful than a yes or no, because a caller can show it or decide whether another request is worthwhile. All six go through one private helper, countMissing, which takes the count and the list, so the rule cannot drift between groups. The helper accepts ArrayList<?> because the activity group holds ActivityCardInfo while the others hold TrafficCardItem, and only the size matters.

On top of these sits hasMissingCards, which is true as soon as one group is short. I deliberately do not offer a grand total. The same card could probably be counted in more than one group, and a sum would then overstate what is absent. A plain boolean makes no such claim.

The names avoid the get and is prefixes on purpose. Everything stored in this class is exposed through get and set pairs, and a tool that reads objects by that convention would take a new getter for another stored property. These methods compute from two fields and store nothing, so a verb in the name is also the more honest description.

The first edge is a count smaller than the list. That happens when a caller fills a list and never sets the count, or when the server sends a low figure. With freeCardCount at 0 and three entries in freeCards, a bare subtraction gives -3, which means nothing to a caller. The helper compares first and returns 0 whenever the count is at or below the size, and because the comparison precedes the subtraction, even an extreme negative count cannot wrap around into a large positive answer.

The second edge is null. The list setters store whatever reference they receive, so a null list is possible even though the constructor starts each one empty. I treat null as holding no cards: with shareCardCount at 4 and shareCardData null, countMissingShareCards gives 4. Throwing would be unhelpful in a method whose whole purpose is to report that cards are absent.

To follow one full case, take 25 and 20 for the cloud group, and 2 and 2 for the other-device group, with everything else untouched. The existing getters return exactly those figures and lists, as they do today. With the new methods, countMissingCloudCards gives 5, countMissingOtherDeviceCards gives 0, and hasMissingCards gives true. If the caller then sets a cloud list of 25 entries, the same calls give 0 and false, because nothing is remembered between calls.

There is a limit worth writing into the comments. A fresh response has empty lists and zero counts, so hasMissingCards gives false on it, and a query that failed before filling anything probably looks the same. False therefore means that no shortfall is known, not that the query succeeded. Likewise a positive number does not say why cards are absent: the reply may cover only part of the cards, or entries may have been left out while it was read. What the server means by each count, especially the one under the bare key "count", still has to be checked before a caller builds paging on it.

Nothing that exists has to move. No field, setter or constructor behaviour changes, so the parsing code compiles and behaves as before, and callers that ignore the new methods notice nothing. The header comment does need a sentence, because it explains at length that counts and lists can differ, and a reader who learns that should also learn where to ask about the difference.

A test should pin down the helper's rule through the public methods: count above, equal to and below the list size, a null list, and a negative count. It should then make each of the six groups short on its own, with the other five balanced, and check that only that group's number is positive and that hasMissingCards is true. That catches the likeliest slip here, a count paired with the wrong list or a group left out of the overall answer. A last check is that a fresh response reports 0 everywhere and false overall.

@@ -4,7 +4,9 @@
  * ActivityCardInfo; each group has its own long count. The constructor fills all six list fields
  * with empty ArrayLists, so getters on a fresh object return non-null lists. Each count is a
  * separate field that is never derived from its list: setting a list leaves its count unchanged,
- * and a count may differ from the list's size.
+ * and a count may differ from the list's size. The countMissing methods report, group by group, how
+ * many counted cards the list lacks, and hasMissingCards tells whether any group is short; both are
+ * worked out on each call and store nothing.
  */
 package com.huawei.nfc.carrera.server.card.response;
 
@@ -117,6 +119,17 @@
         this.cloudCards = cloudCards;
     }
     
+    /**
+     * Tells how many cards are counted in cloudCardCount but absent from cloudCards. The answer
+     * follows whatever the two setters last received, in either order.
+     *
+     * @return the number of cloud cards the list lacks, 0 when it lacks none
+     */
+    public long countMissingCloudCards()
+    {
+        return countMissing(cloudCardCount, cloudCards);
+    }
+    
     public ArrayList<TrafficCardItem> getOtherDeviceCards()
     {
         return otherDeviceCards;
@@ -125,6 +138,16 @@
     public void setOtherDeviceCards(ArrayList<TrafficCardItem> otherDeviceCards)
     {
         this.otherDeviceCards = otherDeviceCards;
+    }
+
+    /**
+     * Tells how many cards are counted in otherDeviceCardCount but absent from otherDeviceCards.
+     *
+     * @return the number of other-device cards the list lacks, 0 when it lacks none
+     */
+    public long countMissingOtherDeviceCards()
+    {
+        return countMissing(otherDeviceCardCount, otherDeviceCards);
     }
 
     public ArrayList<TrafficCardItem> getFreeCards() {
@@ -148,6 +171,16 @@
     }
     
     /**
+     * Tells how many cards are counted in freeCardCount but absent from freeCards. While
+     * setFreeCardCount has not run the count is 0, so nothing is reported as missing.
+     *
+     * @return the number of free cards the list lacks, 0 when it lacks none
+     */
+    public long countMissingFreeCards() {
+        return countMissing(freeCardCount, freeCards);
+    }
+    
+    /**
      * @return the shareCardData
      */
     public ArrayList<TrafficCardItem> getShareCardData()
@@ -180,6 +213,16 @@
     }
     
     /**
+     * Tells how many cards are counted in shareCardCount but absent from shareCardData.
+     *
+     * @return the number of share cards the list lacks, 0 when it lacks none
+     */
+    public long countMissingShareCards()
+    {
+        return countMissing(shareCardCount, shareCardData);
+    }
+    
+    /**
      * @return the applyRefundCardDatas
      */
     public ArrayList<TrafficCardItem> getApplyRefundCardDatas()
@@ -209,6 +252,18 @@
     public void setApplyRefundCardCount(long applyRefundCardCount)
     {
         this.applyRefundCardCount = applyRefundCardCount;
+    }
+    
+    /**
+     * Tells how many cards are counted in applyRefundCardCount but absent from
+     * applyRefundCardDatas. When the count was taken from the size of that same list, this is
+     * always 0.
+     *
+     * @return the number of refund-applied cards the list lacks, 0 when it lacks none
+     */
+    public long countMissingApplyRefundCards()
+    {
+        return countMissing(applyRefundCardCount, applyRefundCardDatas);
     }
     
     /**
@@ -247,4 +302,57 @@
         this.activityCardCount = activityCardCount;
     }
     
+    /**
+     * Tells how many cards are counted in activityCardCount but absent from activityCardData.
+     *
+     * @return the number of activity cards the list lacks, 0 when it lacks none
+     */
+    public long countMissingActivityCards()
+    {
+        return countMissing(activityCardCount, activityCardData);
+    }
+    
+    /**
+     * Tells whether at least one of the six groups counts more cards than its list holds. False
+     * means only that no shortfall is known: a fresh response, with empty lists and counts of 0,
+     * gives false as well.
+     *
+     * There is no total over all groups, because a card counted in two groups would be counted
+     * twice in it.
+     *
+     * @return true if any group lacks cards
+     */
+    public boolean hasMissingCards()
+    {
+        return countMissingCloudCards() > 0
+            || countMissingOtherDeviceCards() > 0
+            || countMissingFreeCards() > 0
+            || countMissingShareCards() > 0
+            || countMissingApplyRefundCards() > 0
+            || countMissingActivityCards() > 0;
+    }
+    
+    /**
+     * The one rule behind all the countMissing methods. A null list holds no cards, and a count at
+     * or below the list's size, including one never set, means that nothing is missing.
+     *
+     * @param cardCount the count stored for the group
+     * @param cards the list stored for the group, may be null
+     * @return how far the count exceeds the list's size, never negative
+     */
+    private static long countMissing(long cardCount, ArrayList<?> cards)
+    {
+        long listedCount = 0;
+        if (cards != null)
+        {
+            listedCount = cards.size();
+        }
+        // Compared before subtracting, so a negative count cannot overflow into a positive result.
+        if (cardCount <= listedCount)
+        {
+            return 0;
+        }
+        return cardCount - listedCount;
+    }
+    
 }
